The numbered assumptions on the reducing principal calculator always show two English sentences fixed in the code. The screen already loads assumption labels from its JSON resource but never displays them, so rewording or translating the resource has no effect on this list. Show the resource's assumption labels instead, numbered from one in their present order. A label that is missing or blank should take no line and no number, and with no assumptions at all the heading should disappear too. When a long assumption wraps, its further lines should align with its text rather than sit under the number.

The assumption list has two sources of text, and the screen uses the wrong one. `setupTextFromJson` fills `assumptionGroupList` from `LabelAssumptionMsg1` and `LabelAssumptionMsg2`, the same way it sets the other labels from `resourceJson`. `setupAssumptionGroup` then ignores that field and walks its own `listOf` with two English sentences. Whoever edits the resource will reasonably expect the list to follow, as `LabelMain` does for the main label, and it does not.

A concrete case shows it. Suppose `LabelAssumptionMsg1` reads "Withdrawals start in January." Today the first line is still "1. Withdrawal starts at the beginning of the year.", because the literal wins regardless of what the resource holds. Once the loop runs over `assumptionGroupList`, the first line becomes "1. Withdrawals start in January." The numbering expression, `index + 1` followed by a dot and a space, keeps its form, so the look of the prefix does not move.

I could keep the two sentences as fallback arguments to `optString`. That would guard against an incomplete resource, but it leaves the same wording in two places and would put an English sentence into a translated list without anyone noticing. The labels around it use plain `optString` with no default, so I follow that convention and let the resource be the only source. The consequence is that the shipped resource must really carry both keys, with text that has no number of its own in front; that still has to be checked before this goes out.

Dropping the literals does create a new edge. `optString` gives an empty string for a missing key, and for an ordinary label that merely leaves a blank. In a numbered list it would leave a stray "1. " with nothing after it. So I filter blank entries where the list is built, before any number is assigned. With the first label blank and the second holding "Rates are adjusted for inflation.", the current code shows its two fixed sentences, while the new code shows one line, "1. Rates are adjusted for inflation.", and not a line numbered 2 on its own.

If both labels are blank, the filter leaves nothing, and a heading above an empty area looks broken. In that case `setupAssumptionGroup` hides `txtAssumptionTitle` and returns early. I only ever set it to `GONE` and never force it to `VISIBLE`, so with at least one assumption the heading keeps whatever visibility the layout gives it. The heading text itself still comes from `LabelAssumption`.

Once the text comes from a resource, its length is no longer under the code's control, and wrapping matters more. Each line is one `TextView` holding number and sentence as a single string, so a wrapped second row starts at the left edge, directly beneath the number. The second built-in sentence is already long enough that it probably wraps on a narrow phone. A hanging indent fixes this: no margin on the first row, and a margin as wide as the number prefix on the rows after it.

`LeadingMarginSpan.Standard` does exactly that with its two-argument form, first-row margin and then rest. The alternative is a horizontal row with two text views per assumption, which means more views, layout parameters and weights for the same picture. A span keeps one `TextView` per item, and the existing padding, colour and `addView` call stay as they are. It does need three imports from the platform's text packages, but no new library.

The order of calls inside the loop matters here. I measure the prefix with the view's own paint, so the text size has to be set first; measured earlier, the width would belong to the default size and the indent would be off. That is why the text is assigned after `setTextSize` and `setTextColor`, where today it comes before them. `measureText` returns a float and `toInt` truncates it, so a prefix of 30.6 pixels gives a margin of 30, a difference nobody will see.

There is also an order between methods. `setupAssumptionGroup` now depends on `setupTextFromJson` having run, which was not so while it owned its sentences. I put a short comment at the call so that a later reshuffle does not quietly produce an empty list. The field can become a plain `List<String>` starting as `emptyList()`, which removes the null case, and the comment on `setupTextFromJson` about blank labels needs an exception for assumptions.

Nothing changes for the rest of the program: the pager adapter still constructs the fragment without arguments, and the calculator's main fragment still calls `onSimulateClick` on it. A test should pin down the children of `assumptionItemLayout` for three resources: both labels present, giving two lines numbered 1 and 2 in order; only the second present, giving one line numbered 1; and neither present, giving no lines and a hidden heading. It is also worth asserting that the span covers the whole text with a first-row margin of zero and a positive margin for the rest.

@@ -10,6 +10,9 @@
 package my.com.calledor.CIFMobileApp
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,9 +65,10 @@
      */
     private var resourceJson: JSONObject = JSONObject()
     /**
-     * Filled by setupTextFromJson from two resource labels.
-     */
-    private var assumptionGroupList: List<String>? = null
+     * Filled by setupTextFromJson from two resource labels, leaving out any that are blank;
+     * setupAssumptionGroup shows one numbered line for each entry.
+     */
+    private var assumptionGroupList: List<String> = emptyList()
 
     /**
      * One header object is reused for every simulate call; onSimulateClick overwrites its
@@ -142,6 +146,7 @@
             hideResult() // hide result when perform switch-check behavior
 
         }
+        // Must run after setupTextFromJson, which fills the list of assumptions shown here.
         setupAssumptionGroup()
 
         return rootLayout
@@ -522,19 +527,22 @@
     }
 
     /**
-     * Numbers each line from one, so the first becomes "1. Withdrawal starts at the beginning of
-     * the year."
+     * Numbers each assumption label from one, so the first is shown as "1. " plus its text. A
+     * label that wraps continues under its own text, not under the number. Without any
+     * assumption the title is hidden as well.
      */
     private fun setupAssumptionGroup() {
-        listOf(
-            "Withdrawal starts at the beginning of the year.",
-            "Withdrawal amount of calculation is based on inflation-adjusted Rate of Return."
-        ).forEachIndexed { index, item ->
+        if (assumptionGroupList.isEmpty()) {
+            // a title above an empty list would look broken
+            binding.txtAssumptionTitle.visibility = View.GONE
+            return
+        }
+
+        assumptionGroupList.forEachIndexed { index, item ->
             // declare a string for numbering
-            var itemText: String = "${index + 1}. $item"
+            val numbering = "${index + 1}. "
             val textView = TextView(requireContext())
             textView.setPadding(0, 4, 0, 4)
-            textView.text = itemText
             // getDimension already returns pixels, so the size is set in pixel units to avoid
             // scaling it twice.
             textView.setTextSize(
@@ -543,19 +551,32 @@
             textView.setTextColor(
                 resources.getColor(R.color.black, null)
             )
+            // The numbering is measured with the view's own paint, so the text size has to be set
+            // before this point.
+            val hangingMargin = textView.paint.measureText(numbering).toInt()
+            val itemText = SpannableString(numbering + item)
+            // no margin on the first row, the width of the numbering on the rows after it
+            itemText.setSpan(
+                LeadingMarginSpan.Standard(0, hangingMargin),
+                0,
+                itemText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = itemText
             binding.assumptionItemLayout.addView(textView)
         }
     }
 
     /**
      * optString returns an empty string for a missing key, so an absent label shows blank text
-     * instead of throwing.
+     * instead of throwing. Assumption labels are the exception: a blank one is left out, so it
+     * takes neither a line nor a number.
      */
     private fun setupTextFromJson() {
         assumptionGroupList = listOf(
             resourceJson.optString("LabelAssumptionMsg1"),
             resourceJson.optString("LabelAssumptionMsg2"),
-        )
+        ).filter { it.isNotBlank() }
 
         binding.txtReducePrinMainLabel.text = resourceJson.optString("LabelMain")
 
